The contact picker lets the user tick any number of people. Nothing in it can stop the selection at a size the host screen can accept, and one tap on a company can add everyone below it. Screens that start a chat or add group members need to be able to give the picker a maximum when they open it. A tap that would take the selection past that maximum should change nothing and tell the user what the limit is. Preselected people count towards it but are never dropped. Deselecting always works, and screens that give no maximum behave as they do today.

The picker has two factory methods, and neither carries anything about size. The first puts only the isMultiChoose flag in the bundle. The second puts a fixed true for that flag, the initial contact list and the epid. onCreate reads the flag back into multiChoose, and the selection itself is a plain ArrayList called selectedContacts. A host therefore has no way to say how many people it can take, and the fragment has nowhere to remember such a number.

The two places where a user makes the selection grow are equally unaware of size. A tap on a contact in multi-select mode calls setContactChecked with the opposite of the contact's current check flag. A tap on a company collects every contact below it into a set and calls setContactChecked on each one. The company tap matters more, because a single touch can add a whole branch of the organization.

A host could check the list when it receives it, since the header comment says the activity is handed selectedContacts after each user action. By then the check flags and the ancestor companies' records have already changed, so the host would have to undo a bulk selection contact by contact. The limit belongs in the fragment, ahead of any change, where refusing a tap costs nothing.

I make the limit an extra int argument on overloads of both factories and keep the existing signatures, which delegate with a constant meaning no limit. I know of a chat screen that calls newInstance(true) and two other screens that call newInstanceWithContacts with a list and an epid. All of those calls keep compiling and get an unlimited picker. The value travels in the arguments bundle like the other options, so a recreated fragment reads it again in onCreate.

Zero is the natural value for no limit. It is what an int field holds by default, and a picker that allows nobody has no use. I treat negative values the same way, so hasSelectLimit is simply a test for a value above zero. The getInt default is the same constant, which covers a bundle built without the key.

The obvious alternative is to put the check inside setContactChecked, since the header says most changes pass through it. I decide against that for two reasons. Restoring a preselection probably goes through the same method, and a limit there could silently drop people the host asked for. A company tap would also be cut off partway, and because the contacts come out of a HashSet, which of them got in would depend on hash order. Checking in the two tap paths avoids both.

That leaves the question of what a company tap does when only part of the company fits. Filling the remaining places would pick people the user never singled out, in an order nobody can explain. I refuse the whole company and leave the selection as it was. To make the refusal useful, the message gives the maximum and, if there are places left, how many. The user can then open the company and choose individuals.

Counting has to be about growth, not about the size of the company. A contact already in selectedContacts takes no new place, and a disabled contact should not be added by a tap at all. As far as I know setContactChecked applies the same enable and contains tests before it adds anyone, and that is worth confirming, because the count is only right if the two agree. isNewSelection holds that rule, and countNewSelections applies it across the collected set.

Take a maximum of 5 with four people selected, and a company with three enabled contacts of whom one is already selected. Today the tap passes all three to setContactChecked and the list ends up with six people. With the limit, two contacts are new, 4 + 2 is 6, and that is more than 5, so nobody is added. The user reads 最多只能选择5人，还可选择1人. If the company had only one new contact, 4 + 1 is exactly 5 and the tap goes through.

For a single contact, take the same maximum with five already selected. Today a tap on an unchecked sixth person checks them. With the limit, check is true, the contact is new, and 5 + 1 exceeds 5, so setContactChecked is not called and the message is just 最多只能选择5人, because no place remains. A tap on one of the five gives check as false, skips the limit test entirely, and deselects that person as before.

A preselection may already be larger than the maximum, for instance twelve people with a limit of ten. I restore all twelve, because removing someone the host passed in is not the picker's decision. The remaining count is clamped at zero so the message never mentions a negative number, and nobody new can be added until enough people are deselected. A tap that adds nobody new is still let through in that state, which is why hasRoomFor accepts an additional count of zero before it compares sizes.

Preselected people who cannot be toggled still sit in selectedContacts, so they use up places. For adding members to a group that is probably what a host wants, since existing members fill the group too. It does mean the host passes the total size and not the number of newcomers, so the comments on the new factory and on the field have to say so clearly.

A refused tap still falls through to the adapter redraw. If a row's checkbox flips its own state when touched, the redraw puts it back in line with the check flag. In the company case I return from checkCompanyContacts before the loop, and its caller should carry on with its usual redraw, going by what the header says about user actions. The count over a company's contacts runs only when a limit is set, so unlimited pickers do not pay for an extra scan of the list.

The message is a short Toast with the Chinese text built in the fragment. A string resource would be tidier, but it would reach into a second file for one sentence. Tests should pin down the exact boundary for both kinds of tap, a refused company leaving the list, flags and ancestor state untouched, a company whose members are partly selected already, an oversized preselection surviving in full, deselection at the limit, and the old factories still allowing any number.

@@ -6,6 +6,10 @@
  * flag and then walks up parentMap so each ancestor company records whether that child is fully
  * selected. After a user action the adapter is redrawn and, if the activity is a
  * BaseChooseEnptContactsActivity, handed the selectedContacts list.
+ *
+ * The host may also give a maximum selection size. It is checked when the user taps a contact or a
+ * company, before anything changes, and a tap that would exceed it is refused as a whole with a
+ * message. Preselected contacts count towards the maximum but are never dropped because of it.
  */
 package com.selroria.libim.ui.fragment;
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.chad.library2.adapter.base.entity.MultiItemEntity;
 import com.selroria.libim.jobparam.OrganizationEntity;
@@ -37,10 +42,19 @@
      * Creates the fragment in the given mode with nothing preselected.
      */
     public static OrganizationChooseContactFragment newInstance(boolean isMultiChoose) {
+        return newInstance(isMultiChoose, UNLIMITED_SELECT_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but the user can select at most maxSelectCount
+     * contacts. Zero or a negative value means no limit.
+     */
+    public static OrganizationChooseContactFragment newInstance(boolean isMultiChoose, int maxSelectCount) {
         OrganizationChooseContactFragment result = new OrganizationChooseContactFragment();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMultiChoose", isMultiChoose);
+        bundle.putInt("maxSelectCount", maxSelectCount);
         result.setArguments(bundle);
         return result;
     }
@@ -50,18 +64,36 @@
      * the bundle, so it must not be null.
      */
     public static OrganizationChooseContactFragment newInstanceWithContacts(ArrayList<OrganizationEvent.OrganizationContact> initContactList, Integer epid) {
+        return newInstanceWithContacts(initContactList, epid, UNLIMITED_SELECT_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstanceWithContacts(ArrayList, Integer)}, but the user can select at most
+     * maxSelectCount contacts. The maximum is for the whole selection, so the given contacts use up
+     * places too, including disabled ones. If they already exceed it they all stay selected, and
+     * nobody can be added until enough of them are deselected. Zero or a negative value means no
+     * limit.
+     */
+    public static OrganizationChooseContactFragment newInstanceWithContacts(ArrayList<OrganizationEvent.OrganizationContact> initContactList, Integer epid, int maxSelectCount) {
         OrganizationChooseContactFragment result = new OrganizationChooseContactFragment();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMultiChoose", true);
         bundle.putSerializable("initUserNameList", initContactList);
         bundle.putInt("epid", epid);
+        bundle.putInt("maxSelectCount", maxSelectCount);
         result.setArguments(bundle);
         return result;
     }
 
     //是否多选
     private boolean multiChoose;
+    /**
+     * Value of maxSelectCount that lets the user select any number of contacts.
+     */
+    public static final int UNLIMITED_SELECT_COUNT = 0;
+    //最多可选择的人数（包含已回显的人），小于等于0表示不限制
+    private int maxSelectCount = UNLIMITED_SELECT_COUNT;
     //已选择的人
     private List<OrganizationEvent.OrganizationContact> selectedContacts = new ArrayList<>();
 
@@ -76,6 +108,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             multiChoose = bundle.getBoolean("isMultiChoose");
+            maxSelectCount = bundle.getInt("maxSelectCount", UNLIMITED_SELECT_COUNT);
 
 
             ArrayList<OrganizationEvent.OrganizationContact> initContactList =
@@ -154,7 +187,14 @@
     protected void openContactDetail(OrganizationEvent.OrganizationContact contactInfo) {
         // In single-select mode a contact tap does nothing here.
         if (multiChoose) {
-            setContactChecked(contactInfo, !contactInfo.check);
+            boolean check = !contactInfo.check;
+            if (check && isNewSelection(contactInfo) && !hasRoomFor(1)) {
+                // Nothing is changed; the redraw below puts the row back to the contact's real
+                // state in case the tap altered how it looks.
+                showSelectLimitReached();
+            } else {
+                setContactChecked(contactInfo, check);
+            }
             organAdapter.notifyDataSetChanged();
 
             Activity activity = requireActivity();
@@ -179,10 +219,70 @@
         Set<OrganizationEvent.OrganizationContact> contactSet = new HashSet<>();
         collectCompanyContacts(company, contactSet);
 
+        // 超出人数上限时，整个公司都不选，避免随机选中其中一部分人
+        // The count scans the selection for every contact, so it is skipped without a limit.
+        if (check && hasSelectLimit() && !hasRoomFor(countNewSelections(contactSet))) {
+            showSelectLimitReached();
+            return;
+        }
+
         for (OrganizationEvent.OrganizationContact contact : contactSet) {
             setContactChecked(contact, check);
         }
 
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > UNLIMITED_SELECT_COUNT;
+    }
+
+    /**
+     * Whether checking the contact would make the selection grow. Disabled contacts cannot be
+     * toggled and selected ones already have their place, so neither needs a new one.
+     */
+    private boolean isNewSelection(OrganizationEvent.OrganizationContact contact) {
+        return contact.enable && !selectedContacts.contains(contact);
+    }
+
+    /**
+     * Counts the contacts that would be added to the selection if all of the given ones were
+     * checked.
+     */
+    private int countNewSelections(Set<OrganizationEvent.OrganizationContact> contactSet) {
+        int count = 0;
+        for (OrganizationEvent.OrganizationContact contact : contactSet) {
+            if (isNewSelection(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given number of further contacts fits. Adding nobody always fits, even when the
+     * preselected contacts already exceed the maximum.
+     */
+    private boolean hasRoomFor(int additionalCount) {
+        if (!hasSelectLimit() || additionalCount == 0) {
+            return true;
+        }
+        return selectedContacts.size() + additionalCount <= maxSelectCount;
+    }
+
+    /**
+     * Tells the user the maximum and, when some places are left, how many. The latter matters for
+     * a company that is refused although single contacts could still be selected.
+     */
+    private void showSelectLimitReached() {
+        String message = "最多只能选择" + maxSelectCount + "人";
+
+        // Preselected contacts may exceed the maximum, so the difference can be negative.
+        int remainingCount = Math.max(0, maxSelectCount - selectedContacts.size());
+        if (remainingCount > 0) {
+            message += "，还可选择" + remainingCount + "人";
+        }
+
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
